The spotlight flash decides its state from only the first byte of the sysfs brightness file. Any first byte other than "0" counts as on, so an empty file or one starting with whitespace reads as lit. When switching on, it always writes the level 1. LED drivers that take a range treat 1 as their dimmest step, so the torch can come on barely visible.

The flash should read the file's full numeric level: a positive level means on, and zero or anything unreadable means off. It should switch on at the driver's advertised maximum brightness when one is published, and otherwise keep using 1.

Today the class touches the brightness file in three ways. isAvailable opens a FileInputStream, reads one byte and treats anything other than -1 as proof that the flash works. isOn reads one byte and calls the light on whenever that byte is not 48. writeSpotlight writes the two bytes 49 or 48, each followed by 10, which is "1\n" for on and "0\n" for off. A sysfs LED brightness file holds a decimal number, though, not a flag, and these byte checks only approximate that.

The single-byte logic breaks in a few places. An empty file makes read() return -1, and because -1 != 48, isOn reports on. The comment next to that check admits this outright. A file holding " 0" also reads as on, because its first byte is a space (32). In isAvailable, a file whose content is not a number at all still counts as available as long as it has one byte. The write side has a separate gap. Drivers that expose a real brightness range treat 1 as the lowest level, and they publish the top of that range in a sibling max_brightness file. Writing 1 there gives the weakest light the hardware can produce, which is the opposite of what a torch toggle should do.

I want one way of reading a level that every caller shares. A private static readLevel(path) opens the file with a BufferedReader over a FileReader and reads the first line. It trims the line, takes the leading run of digits and parses it. It returns -1 when the file is empty, when the line does not start with a digit, or when the number overflows an int. Real I/O failures are thrown as IOException rather than folded into -1. That keeps the existing catch blocks in isAvailable and isOn meaningful: they still log their "isAvailable false" and "isOn false" messages and still leave cachedAvailable null or report off, exactly as now. The reader is closed in a finally block with a plain close(). The method already declares IOException, and I am not sure IoUtils.closeQuietly accepts a reader, so I avoid relying on it.

Parsing only the leading digits, rather than running parseInt over the whole trimmed line, is deliberate. Some drivers append text or extra fields after the number. A strict parse would turn a perfectly good level into "unavailable". I also considered comparing against the character "0" after trimming, but that would still call "00" on and gives me nothing I can reuse for max_brightness.

isAvailable keeps its structure. The existence check and its cached false stay. The canWrite branch stays, and so does the comment saying a non-writable file falls through uncached. Inside that branch, the one-byte read becomes readLevel(BRIGHTNESS_FILE), and a negative level takes the same route as the old -1. It logs the unchanged "result == -1" line and leaves cachedAvailable null so the next call checks again. A non-negative level sets the result and caches true, as before. The only behavioural shift is that a file with non-numeric content, or with a number too large for an int, is no longer accepted as a working flash.

isOn becomes "readLevel(BRIGHTNESS_FILE) > 0". Zero, an empty file and a non-numeric file now all count as off, and a read failure still counts as off through the catch. The stale comment about first bytes and 48 goes away, replaced by one that states the new rule. Because toggle picks its direction from isOn, it changes with it. On an empty file the old code thought the light was on and wrote "0\n". The new code thinks it is off and writes the on level, which matches what a user actually sees.

For the write, a private onLevel() reads MAX_BRIGHTNESS_FILE through the same readLevel. If the result is positive, onLevel returns it. Otherwise it falls back to a DEFAULT_ON_LEVEL of 1, and it logs only when the file is missing and the read throws. writeSpotlight then writes the decimal text of either onLevel() or 0, followed by "\n", encoded as US-ASCII. The off value stays byte-for-byte what it was, "0\n", and the on value is still a decimal number and newline, so the file format the driver expects does not change. Only the number can be larger. Any encoding exception lands in the existing catch, which sets written to false, so toggle's meaning of "the write succeeded" holds. I read max_brightness on every switch-on instead of caching it. The file is tiny and toggles are rare, and avoiding extra state keeps the class consistent with isOn, which also reads fresh each time.

Two examples show the difference. Take a driver whose brightness file contains "0\n" and whose max_brightness contains "255\n". The old isOn sees byte 48 and returns false, and toggle writes "1\n", the dimmest step. The new isOn parses 0 and returns false, and toggle writes "255\n". Now take an empty brightness file with no max_brightness. The old isOn gets -1, returns true, and toggle writes "0\n". The new isOn gets -1 from readLevel, returns false, and onLevel falls back to 1, so toggle writes "1\n". A file containing "10\n" reads as on under both versions.

The header comment at the top of the class says isOn reads the file's first byte. That becomes false, so I rewrite it to describe the parsed level and the max_brightness choice. I keep the remark that the listener passed to toggle is not called. The FileInputStream import loses its last use, so I replace it with BufferedReader, FileReader and IOException. FlashLightManager only constructs the class, and none of the overridden signatures change.

Tests should pin down readLevel on "0\n", "255\n", " 42 \n", "7 extra", "", "abc" and an overflowing number, giving 0, 255, 42, 7, -1, -1 and -1. They should check that isOn treats an empty file as off, and that isAvailable leaves the cache unset for non-numeric content. On the write side, they should confirm that switching on writes the max_brightness value when it is positive and "1\n" when that file is missing, zero or garbage, and that switching off still writes "0\n".

@@ -1,7 +1,8 @@
 /*
  * Drives a flash exposed as the sysfs file /sys/class/leds/spotlight/brightness. isAvailable
- * caches a definite answer in cachedAvailable, isOn reads the file's first byte, and toggle writes
- * the opposite state directly; the listener passed to toggle is not called.
+ * caches a definite answer in cachedAvailable, isOn parses the file's decimal level, and toggle
+ * writes the opposite state directly, switching on at the level from max_brightness when it can
+ * be read; the listener passed to toggle is not called.
  */
 package com.cmcm.iswipe.light;
 
@@ -9,13 +10,18 @@
 
 import com.alterel.utilext.IoUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.IOException;
 
 public final class SpotlightFileLight extends FlashLight
 {
 	private static final String BRIGHTNESS_FILE = "/sys/class/leds/spotlight/brightness";
+	private static final String MAX_BRIGHTNESS_FILE = "/sys/class/leds/spotlight/max_brightness";
+	/** Level written to switch on when max_brightness cannot be read or is not positive. */
+	private static final int DEFAULT_ON_LEVEL = 1;
 	/**
 	 * Null means unknown and triggers a fresh check; false is cached only for a missing file, true
 	 * only after a successful read.
@@ -39,10 +45,8 @@
       // cache null, so it is checked again next time.
       if (new File("/sys/class/leds/spotlight/brightness").canWrite())
       {
-        FileInputStream brightness = new FileInputStream("/sys/class/leds/spotlight/brightness");
-        int firstByte = brightness.read();
-        brightness.close();
-        if (firstByte == -1)
+        int level = readLevel(BRIGHTNESS_FILE);
+        if (level < 0)
         {
           Log.d("LedLightBase", "LedLightWriteFlashFile isAvailable false result == -1");
           cachedAvailable = null;
@@ -68,12 +72,9 @@
 	  boolean result = false;
     try
     {
-    	FileInputStream bright = new FileInputStream("/sys/class/leds/spotlight/brightness");
-    	int brightness = bright.read();
-      bright.close();
-      // Any first byte other than 48 counts as on, including -1 from an empty file; a read failure
-      // counts as off.
-      if (brightness != 48)
+      // A positive level counts as on; zero, an empty or non-numeric file and a read failure count
+      // as off.
+      if (readLevel(BRIGHTNESS_FILE) > 0)
          result = true;
     }
     catch (Exception localException)
@@ -96,7 +97,7 @@
 	FileOutputStream os = null;
 	try {
 		os = new FileOutputStream(BRIGHTNESS_FILE);
-		os.write(new byte[] {(byte)(on ? 49 : 48), 10});
+		os.write(((on ? onLevel() : 0) + "\n").getBytes("US-ASCII"));
 		os.close();
 	} catch (Exception e) {
 		written = false;
@@ -107,4 +108,53 @@
 	}
 	return written;
   }
+
+  /** The level to write when switching on: max_brightness if it reads as positive, else 1. */
+  private static int onLevel()
+  {
+    try
+    {
+      int max = readLevel(MAX_BRIGHTNESS_FILE);
+      if (max > 0)
+        return max;
+    }
+    catch (Exception e)
+    {
+      Log.d("LedLightBase", "LedLightWriteFlashFile max_brightness unreadable", e);
+    }
+    return DEFAULT_ON_LEVEL;
+  }
+
+  /**
+   * Reads the decimal level at the start of a sysfs LED file. Returns -1 when the file is empty,
+   * does not start with a number or holds a number too large for an int; I/O failures are thrown.
+   */
+  private static int readLevel(String path) throws IOException
+  {
+    BufferedReader reader = new BufferedReader(new FileReader(path));
+    try
+    {
+      String line = reader.readLine();
+      if (line == null)
+        return -1;
+      line = line.trim();
+      int end = 0;
+      while (end < line.length() && Character.isDigit(line.charAt(end)))
+        end++;
+      if (end == 0)
+        return -1;
+      try
+      {
+        return Integer.parseInt(line.substring(0, end));
+      }
+      catch (NumberFormatException e)
+      {
+        return -1;
+      }
+    }
+    finally
+    {
+      reader.close();
+    }
+  }
 }
